The main screen tests cover only the confirmed path of logging out from the drawer. The logout item opens a confirmation dialog first, but nothing checks what happens when the user backs out of it. Nothing checks that the dialog is showing, or that the user is still signed in while it waits. If the cancel button ever logged the user out, or closed the main screen, no test would fail. Please cover the cancel path as well, and tighten the existing logout test so it pins down the state before the user confirms.

The logout test today finds the `NavigationView` with id `nav_view` and fires the `nav_logout` item through `performIdentifierAction`. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and clicks its positive button. After that it waits until an activity start is queued, and asserts three things: the launcher is `LoginActivityOkta`, `CredentialsManager` reports no logged-in user, and the main activity is finishing. A comment states the contract behind the dialog: the logout item only opens a confirmation, and nothing is cleared until the positive button is clicked.

That contract is only half tested. The "nothing is cleared until" part is never asserted. The test goes straight from getting the dialog to clicking it, so it never checks that the user is still logged in while the dialog is open. It also never checks that the dialog is actually showing. And the other branch of a confirmation dialog, the user changing their mind, has no test at all. A regression in the cancel path would pass the whole suite. For example, a negative button wired to the same listener as the positive one, or a screen that finishes as soon as the dialog opens, would both go unnoticed. For a destructive action like logout, that is the branch I most want pinned down.

I want both tests to reach the dialog the same way, so I will move the drawer lookup, the menu action and the dialog cast into one private helper next to the `@Before` method. The helper also asserts the state before any button is pressed: the dialog is showing, and `CredentialsManager.getInstance().isUserLoggedIn()` is still true. Because both tests call it, the "nothing is cleared yet" claim is then checked twice, on the way into each branch. The existing comment about the confirmation moves into the helper, reworded to say "one of its buttons" instead of only the positive one, since it now serves both tests.

I considered copying the three lookup lines into the new test instead. The helper is better because the two tests must open the dialog in exactly the same way. If the drawer id or the menu item ever changes, one place changes. Putting the pre-click assertions in the `@Before` method would be wrong, because the other three tests do not open the drawer.

The new test opens the confirmation through the helper and clicks the `BUTTON_NEGATIVE` button. It then waits with the existing `waitFor` until the dialog is no longer showing. I wait on dismissal rather than asserting right after the click. `AlertDialog` probably dismisses through a message posted to the main looper, and the existing tests already rely on `waitFor` to drive asynchronous work, as the logout and notifications tests do. Once the dialog is gone, the test asserts three things: the user is still logged in, `shadowOf(main).peekNextStartedActivity()` is null so no launcher was started, and `main.isFinishing()` is false. These are the exact opposites of the confirmed test's three final assertions, so together the two tests show that the only thing deciding the outcome is which button is pressed.

One thing still to check is that the dialog really offers a negative button. A confirmation for logout almost certainly has a cancel button. If it does not, `getButton` returns null and the test fails with a NullPointerException. That is loud, and fair for a test whose whole point is that cancel exists.

Here is the first example, clicking positive. Under the current lines, the test goes from the dialog straight to the click, and only the state afterwards is checked: the login activity started, logged out, finishing. Under the new lines, the helper first asserts that the dialog is showing and that `isUserLoggedIn()` is true. The click and the three final assertions then follow exactly as before. No check is dropped or loosened; two are added in front.

The second example is clicking negative. Under the current lines there is no test for it, so a cancel that logged out would pass silently. Under the new lines, the helper asserts showing and logged in. After the click, the test waits until `isShowing()` is false, then expects `isUserLoggedIn()` true, no next started activity, and `isFinishing()` false. A cancel that cleared the credentials would fail on the first of these. A cancel that started the login screen would fail on the null check.

Here is one edge case. The `waitFor` on dismissal could in principle pass before a buggy asynchronous logout had finished, which would hide a late clear. I accept that risk. The confirmed test shows the real logout queues its activity start in a way `waitFor` has to poll for, so a stray logout would probably be driven by the same looper work that dismisses the dialog. Waiting for an event that should never happen would need a timeout, and would make the test slow on every run.

Other changes follow from this. The new null check needs a static import of `assertNull` from `org.junit.Assert`, placed in order with the other assertion imports. The header comment says the file checks "that logout works". That stays true but now falls short, so I will extend it to say that logout works once confirmed and leaves the user signed in when the confirmation is cancelled. Nothing else in the file changes: the job scheduling, tab and notification tests stay as they are, and no public names move.

The new test should pin down three things: the confirmation is showing before any choice, cancelling it dismisses it without clearing the user, and the main screen neither starts another activity nor finishes. The confirmed test keeps pinning down the launcher class, the cleared user and the finishing screen, now with the pre-confirmation state asserted too.

@@ -1,7 +1,8 @@
 /*
  * Checks the main drawer screen after a sign-in: that background jobs are scheduled, that bottom
  * tabs move the pager and toolbar title, that notifications load into Realm, and that logout
- * works. Before every test, signInAndOpenTheMainScreen builds the main screen from the intent that
+ * works once confirmed and leaves the user signed in when the confirmation is cancelled. Before
+ * every test, signInAndOpenTheMainScreen builds the main screen from the intent that
  * TestBackend.signIn returns. Each test therefore starts on a set-up main screen with a logged-in
  * user.
  */
@@ -10,6 +11,7 @@
 import static com.evdebex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
     }
 
+    private AlertDialog openLogoutConfirmation() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The logout item only opens a confirmation dialog, and nothing is cleared until one of
+        // its buttons is clicked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        return confirm;
+    }
+
     @Test
     public void theAppSchedulesItsBackgroundJobsAtStart() {
         // JobManager lists requests by tag, so a non-empty list means at least one request of each
@@ -85,11 +98,7 @@
 
     @Test
     public void logOutFromTheDrawerClearsTheUserAndReturnsToTheLauncher() {
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The logout item only opens a confirmation dialog, and nothing is cleared until its
-        // positive button is clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -100,4 +109,17 @@
         // return to it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserOnTheMainScreen() {
+        AlertDialog confirm = openLogoutConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Dismissing the dialog is the only effect the negative button may have, so once it is
+        // gone the user must still be logged in and the main screen must still be open.
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
